Text views that use runtime-supplied strings translate their text and hint, but not their content description. A contentDescription that references a string resource keeps its compiled value, so screen readers announce untranslated text while everything on screen is translated. The content description should be looked up in the provided strings the same way, with markup parsed rather than read aloud.

Today `setStringFor` walks the attribute set and reacts only to names equal to `ATTRIBUTE_TEXT` or `ATTRIBUTE_HINT`. For each one that references a string resource, it reduces the reference to its entry name. If the application is a `StringResourceProvider` whose non-null map holds that key, the value goes through `Html.fromHtml` and into `setText` or `setHint`. Any other attribute name falls through the switch untouched. An `android:contentDescription="@string/..."` is therefore left exactly as the superclass set it from compiled resources. That is the gap: accessibility output stays in the build language while the visible text follows the runtime strings.

I want a third case beside the existing two, keyed on the local attribute name `contentDescription`, which is what `getAttributeName` gives for the android attribute. It calls `setContentDescription` with the parsed value. I am adding it as a public constant next to the other two so the name lives where the others do. I considered copying the hint case wholesale. However, the hint case returns when the attribute is not a reference or has an empty entry name, which skips every later attribute. I don't want a literal description such as "Logo" to silently disable translation of whatever follows. So the new case copies the text case and uses `break` both for a non-reference and for an empty key. That way it only ever skips itself. The existing text and hint behaviour, including the hint's early return, stays as it is.

One thing has to change in the existing code. The hint case is currently the last case and ends without a `break`. Once a case follows it, it would fall through into the content description branch. It needs a `break` added. Because it was last, this changes nothing for hints. The header comment says text or hint attributes are handled, so it needs to mention the content description too.

Here are two examples. First, take a layout with `android:text="@string/welcome_title"` and `android:contentDescription="@string/welcome_desc"`, where the provider map holds `welcome_desc` mapped to "Opens the <b>welcome</b> page". Today the description is whatever the compiled `welcome_desc` resource says. With the new case it becomes the spanned text "Opens the welcome page": the tags are parsed, not spoken, and the text handling is unchanged. Second, with `android:contentDescription="Logo"`, `getAttributeResourceValue(i, 0)` returns 0. The case breaks, "Logo" stays, and the loop continues. Attribute order still matters in one way. If a literal hint comes earlier in the set, the hint's `return` ends the loop before the description is reached, exactly as it already does for a later text.

Some edge cases stay as they are. A missing key, a null map, or an application that is not a `StringResourceProvider` leaves the superclass value in place. Views built only from a `Context` are still skipped. A test should build a view from an attribute set, as the existing background-work test already does with `new TextViewLocalized(app, attrs)`. It should check three things: a referenced description present in the map is replaced with the tag-free text; one absent from the map keeps the resource value; and a literal description does not stop a following text attribute from being translated.

@@ -1,6 +1,7 @@
 /*
  * Lets a text view show strings supplied at runtime instead of its compiled resources. After the
- * superclass applies the XML, each text or hint attribute that references a string resource is
+ * superclass applies the XML, each text, hint or content description attribute that references a
+ * string resource is
  * reduced to its entry name. That name is looked up in the strings map of an application
  * implementing StringResourceProvider, and a found value is parsed as HTML. The map is read
  * through getStrings() several times per attribute, so whatever it returns at inflation decides
@@ -22,6 +23,7 @@
 {
     public static final String ATTRIBUTE_TEXT = "text";
     public static final String ATTRIBUTE_HINT = "hint";
+    public static final String ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription";
 
     /**
      * Code-built views skip the lookup, since only the AttributeSet constructors call
@@ -95,6 +97,27 @@
                         // The translated hint shows only while the text view's text is empty.
                         this.setHint(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
                     }
+                    break;
+                }
+                case ATTRIBUTE_CONTENT_DESCRIPTION:
+                {
+                    // Unlike a hint, a content description that is not a resource reference or has
+                    // an empty entry name only skips itself; later attributes are still processed.
+                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                    {
+                        break;
+                    }
+                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
+                    if (TextUtils.isEmpty(stringKey))
+                    {
+                        break;
+                    }
+                    if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
+                    {
+                        // Markup is parsed so screen readers announce the text, not the tags.
+                        this.setContentDescription(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
+                    }
+                    break;
                 }
             }
         }
